The dialog assumes the context it was built with is an Activity. When it is a wrapper around one, such as a themed wrapper, showing it for the first time crashes in onCreate during the notch query. Dismissing it also never restores full screen. The dialog should find the Activity behind a wrapped context. When there is no Activity at all, it should skip the notch query and not crash.

Today the dialog keeps the Builder's context in mCtx and casts it straight to Activity in two spots. In onCreate the `(Activity) mCtx` cast feeds notchScreenManager.getNotchInfo. That path runs only while has_get_notch_screen_info is unset, so it is the first dialog ever shown. An uncaught ClassCastException there aborts onCreate, and the dialog never appears. In dismiss the same cast sits inside a try whose comment admits that any other context kind throws and gets printed, after the dismissal itself has already finished. One caller passes an activity, but the other builds the dialog from a plain context parameter. A wrapper around the real Activity is therefore a realistic input, and the dialog should handle it rather than depend on every caller passing the exact Activity instance.

The narrowest fix would be an instanceof Activity check at both cast sites. That still rejects a ContextThemeWrapper whose base is the Activity, and that wrapper is exactly the case where a usable Activity exists. Instead I want a small private static helper. It walks down ContextWrapper layers through getBaseContext, returns the first Activity it meets, and returns null once it reaches a context that is not a wrapper. Both cast sites then use the helper, so they agree on what counts as "has an Activity". The helper needs the ContextWrapper import.

In onCreate the first-time branch becomes `else if (findActivity(mCtx) != null)`, and getNotchInfo receives the unwrapped Activity. When no Activity is found, the whole query block is skipped. That block includes the write of has_get_notch_screen_info, so the flag stays false and a later dialog shown over a real Activity still performs the query. I prefer that to writing the flag anyway: writing it would cache "no notch" (notch_screen_rect stays 0) for good, based only on a bad context. The cached branch does not need an Activity, so it is untouched. I keep the try/catch in dismiss, because PhoneUtil.setFullScreen may probably still throw for reasons of its own. If the helper finds no Activity, dismiss simply returns after super.dismiss(), since there is no window to restore. The comment about the cast in dismiss becomes false and has to be rewritten.

Take the example of a ContextThemeWrapper around Activity A on first launch. Today onCreate throws ClassCastException at the cast and the dialog fails. Afterwards the helper yields A, the notch query runs against A, the flag is written, and dismiss puts A back into full screen. Now take an Application context. Today it has the same crash in onCreate, and dismiss prints a stack trace. Afterwards the Application is a ContextWrapper but not an Activity, and its base is not a wrapper, so the helper returns null. onCreate skips the query and leaves the flag unset, and dismiss returns quietly. Such a dialog probably still cannot be shown without a window token, but the crash no longer comes from this class.

A test should pin down three things. The helper returns the Activity itself, returns the Activity through one or more wrapper layers, and returns null for an application context. The flag should also stay false after onCreate runs with a context that has no Activity behind it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -108,13 +109,32 @@
     @Override
     public void dismiss(){
         super.dismiss();
-        // mCtx is cast to Activity; a context of any other kind throws here, the exception is
-        // printed, and the dismissal itself has already finished.
+        // A wrapped context is unwrapped to its Activity. With no Activity behind mCtx there is no
+        // window to put back into full screen, and the dismissal itself has already finished.
+        Activity activity = findActivity(mCtx);
+        if (activity == null) {
+            return;
+        }
         try {
-            PhoneUtil.setFullScreen((Activity) mCtx);
+            PhoneUtil.setFullScreen(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks down ContextWrapper layers to the Activity behind the context, or returns null when
+     * there is none, for example for an application context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -166,11 +186,14 @@
                     view.setPadding(16, notch_screen_rect + 10, 16, 16);
                 }
             }
-        } else {
+        } else if (findActivity(mCtx) != null) {
+            // Only an Activity, found by unwrapping the context if needed, can answer the notch
+            // query. Without one the view keeps its own padding and the flag stays unset, so a
+            // later dialog shown over an Activity still asks.
             BaseUtil.logDebugMsg("com.pritatix.sdk", "隐私协议页面获取全面屏尺寸");
             // The result arrives through a callback, and it can come after the view has already
             // been added below; the padding is then set on the live view.
-            notchScreenManager.getNotchInfo((Activity) mCtx, window, new INotchScreen.NotchScreenCallback() {
+            notchScreenManager.getNotchInfo(findActivity(mCtx), window, new INotchScreen.NotchScreenCallback() {
                 @Override
                 public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
                     BaseUtil.logDebugMsg(ConstantUtil.TAG, "Is this screen notch? " + notchScreenInfo.hasNotch);
